The logging front end has no error level. One click listener already calls `Logger.logError(e)`, which does not exist here, so that call cannot compile. The public `ErrorType` enum is not used by any method. Callers can only choose between `logInfo`, `logWarning` and a bare crash report, so they cannot log at a level they pick or record a failure in the remote log and the crash logger at once.

Please provide `Logger.logError` for an exception and for a tag plus message, and a way to log a line at a given `ErrorType`. Existing calls must keep behaving exactly as they do now.

Today `Logger` offers three entry points. `logInfo` writes through `BugfenderLogger.log`. `logWarning` writes through `BugfenderLogger.logRemote`. `logException` builds a `CrashReport` and submits it to the crash logger's worker with the tag "AppLogger". There is also a public `ErrorType` enum with DEBUG, ERROR, INFO, WARNING and VERBOSE, but no method takes it. It names levels without letting anyone use them.

The gap is concrete. A click listener elsewhere in the program calls `Logger.logError(e)`, and there is no method of that name. Beyond that one call, a caller who hits a real error has two options. One is `logWarning`, which mislabels the error. The other is `logException`, which produces a crash report but no line in the Bugfender stream. An error that appears in both is what someone reading the remote log would expect.

I want three additions that rest on what the class already does. The first is `log(ErrorType, tag, msg)`, which finally gives the enum a purpose. The second is `logError(tag, msg)` for error lines without an exception. The third is `logError(Exception)` for a caught exception, which should show up both as a remote line and as a crash report. For the level dispatch I follow the split the file already makes. Plain informational output goes through `BugfenderLogger.log`, as `logInfo` does. Warnings go through `logRemote`, as `logWarning` does.

So DEBUG, INFO and VERBOSE map to `log`, and WARNING and ERROR map to `logRemote`. I considered putting a switch inside `log`. Instead I give each enum constant a boolean `remote` set through a constructor. That keeps the mapping next to the level names, where anyone adding a level has to decide it. The declaration order of the constants stays DEBUG, ERROR, INFO, WARNING, VERBOSE, so ordinals and `values()` are unchanged for any code that relies on them. The field is private, and the enclosing class can still read it because the enum is nested.

A null `ErrorType` passed to `log` falls into the `BugfenderLogger.log` branch, the same as INFO. Throwing from a logging call would be worse than logging at a low level. Tags and messages stay nullable and pass through untouched, exactly as `logInfo` and `logWarning` already hand their arguments to `BugfenderLogger`.

For `logError(Exception)` I first send an ERROR line with the tag "AppLogger", the same tag `logException` and `LoggerSetup.logMessage` use. The message text is `String.valueOf(e)`. For a real exception this is its `toString`: the class name, plus ": " and the message when there is one. For a null argument it is the text "null". Then I delegate to `logException(e)` instead of copying its body, so the crash report is built the same way. The calling thread and timestamp are still captured inside `logException` on the same thread, and a null exception reaches the crash logger just as a direct `logException(null)` would today.

I considered the opposite order, crash report first and line second. The line is cheap and synchronous, while the report goes to a worker, so writing the line first keeps the remote timeline in call order.

The parameter type is `Exception`, which matches `logException`. The click listener's `e` is probably a caught `Exception`, but that still has to be checked. If it turns out to be a `Throwable`, this signature would not accept it, and `CrashReport` would have to take one as well.

Here are two examples. With `logError(new IllegalStateException("no reader"))`, the present code has no such method at all. The new code sends `logRemote("AppLogger", "java.lang.IllegalStateException: no reader")` and then submits a `CrashReport` for that exception to the crash logger's worker. With `log(ErrorType.DEBUG, "BootService", "scan start")`, the call reaches `BugfenderLogger.log("BootService", "scan start")`, the same as `logInfo` would. `log(ErrorType.WARNING, ...)` reaches `logRemote`, the same as `logWarning`.

No existing method changes, so the calls to `logInfo`, `logWarning`, `logException` and `LoggerSetup` keep their behaviour. The class header comment currently says only info and warning lines go to `BugfenderLogger`, so I extend it to mention error lines, levelled logging and what `logError` does. A test should pin down three things. Each `ErrorType` constant reaches the expected `BugfenderLogger` method. A null level behaves like INFO. `logError(Exception)` emits exactly one remote line with the `toString` text, including "null" for a null argument, and then one crash submission.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end: info and warning lines go to BugfenderLogger, and exceptions become
- * CrashReport objects handed to the crash logger's worker. LoggerSetup pushes the saved user
+ * Static logging front end: info, warning and error lines go to BugfenderLogger, directly or at a
+ * level chosen from ErrorType, and exceptions become CrashReport objects handed to the crash
+ * logger's worker; logError does both for one exception. LoggerSetup pushes the saved user
  * identity into the crash logger's sync state and, while the device log count allows, into
  * BugfenderManager attributes. configureBugFender reads CryptoPreferenceManager and does nothing
  * until its preferences are saved.
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Writes one line at the given level. DEBUG, INFO and VERBOSE go through BugfenderLogger.log
+     * like logInfo; WARNING and ERROR go through BugfenderLogger.logRemote like logWarning. A null
+     * level is treated like INFO.
+     */
+    public static void log(@Nullable ErrorType type, @Nullable String tag, @Nullable String msg) {
+        if (type != null && type.remote) {
+            BugfenderLogger.logRemote(tag, msg);
+        } else {
+            BugfenderLogger.log(tag, msg);
+        }
+    }
+
+    /**
      * The calling thread and current time are captured at the call site, then the report, the
      * exception and the tag AppLogger go to TaskSubmitter with the crash logger's worker.
      */
@@ -59,12 +73,36 @@
         BugfenderLogger.logRemote(tag, msg);
     }
 
+    public static void logError(@Nullable String tag, @Nullable String msg) {
+        log(ErrorType.ERROR, tag, msg);
+    }
+
+    /**
+     * Sends one ERROR line with the tag AppLogger holding the exception's toString (or "null"),
+     * then hands the exception to logException, so the failure appears both in the remote log and
+     * as a crash report.
+     */
+    public static void logError(@Nullable Exception e) {
+        log(ErrorType.ERROR, "AppLogger", String.valueOf(e));
+        logException(e);
+    }
+
+    /**
+     * Level for log. WARNING and ERROR lines are sent with BugfenderLogger.logRemote, the other
+     * levels with BugfenderLogger.log.
+     */
     public enum ErrorType {
-        DEBUG,
-        ERROR,
-        INFO,
-        WARNING,
-        VERBOSE
+        DEBUG(false),
+        ERROR(true),
+        INFO(false),
+        WARNING(true),
+        VERBOSE(false);
+
+        private final boolean remote;
+
+        ErrorType(boolean remote) {
+            this.remote = remote;
+        }
     }
 
     public static final class LoggerSetup {
